The native session can report whether it is ready to accept a send, but the Java wrapper does not expose this. Callers can only ask about the connection state. They should be able to check send readiness before pushing audio or video, and get a plain false rather than an exception once the wrapper is closed.

The wrapper declares a native can_send(long handle) that returns a boolean, but no instance method uses it. The only readiness checks a caller has are isConnected and isDisconnected, and both go through getConnectionStatus. That method maps get_connection_state into CONN_STATUS. A connection state is not the same question as whether a send can go out now. A streaming loop that wants to skip or delay a frame therefore has no way to ask the session, short of calling a send and reading its STATUS.

I want a public canSend() that follows the getConnectionStatus pattern rather than the reserve/release pattern. getConnectionStatus runs under LOCK, returns DISCONNECTED when _isClosed is set, and otherwise queries the handle. That suits a query made right before a send. A caller, such as the processor that closes its wrapper asynchronously with asyncClose, may check a wrapper that has just been closed. It should get false, not the IllegalStateException that reserveOther throws. Holding LOCK across the native call also means close cannot mark the wrapper closed and free the handle partway through the query. This is the same guarantee getConnectionStatus already relies on.

If the wrapper is closed, canSend returns false and never reaches can_send, so a freed handle is never touched. If it is open and the native side answers true, canSend returns true. If the native side answers false, canSend returns false. The wrapper adds no interpretation of its own. While a query holds LOCK, close blocks on that same lock instead of throwing, because canSend touches none of the counters. That cost is as short as the native call and matches getConnectionStatus. The native declaration also gets a comment tying it to its wrapper, like the comments on get_connection_state and reconnect_stream. A test should check that canSend is false after close() and does not throw, and that on a freshly connected session it returns whatever can_send reports. No existing method changes behaviour, so current callers are unaffected.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Asks the native session whether a send can go out now. Once closed, this returns false
+     * without touching the handle, like getConnectionStatus, so a caller can check before a send
+     * without catching IllegalStateException. The query runs under LOCK, so close cannot free the
+     * handle partway through it.
+     */
+    public boolean canSend() {
+        synchronized (LOCK) {
+            if (_isClosed) return false;
+            return can_send(_handle);
+        }
+    }
+
+    /**
      * Once closed, this returns DISCONNECTED without touching the handle. The query runs under
      * LOCK, so close cannot set the flag partway through it.
      */
@@ -616,6 +629,10 @@
      */
     public static native int get_connection_state(long handle);
 
+    /**
+     * Reports whether the session is ready to take a send. canSend wraps it and skips the call
+     * once the wrapper is closed.
+     */
     public static native boolean can_send(long handle);
 
     public static native int send_metadata(
